The card tests check a mutual match only once, by the love button. Nothing confirms that a right drag or a like from the details page, when she has already liked him, also opens the success page. Nothing confirms that passing a woman who liked him, or making a like the server refuses, does not open it. Nothing shows that a woman he passed can still match after a reload. These are the outcomes a user sees most clearly. The tests should cover every way a like or pass can arrive and pin down when a match page may open.

The tests drive the home page's swipe deck as a new man in Beijing who sees the four seeded women 100001 to 100004. There are three input paths: the love and pass buttons, horizontal drags through `drag`, and the details page's local broadcast, which `replay` delivers and then waits out on the widget's handler. The card order and the reloads are covered carefully. Matching is not. The only place a success page is expected is in `likeAndPassByButtonsAndDrags`: `server.likeAs("100001", uid)` is followed by a click on `imageView_main_love_btn`, a wait on `peekNextStartedActivity`, and checks of the intent's class and nickname.

Every other path that could or should produce a match goes unchecked. In that same test, `drag(300)` on 安琪 is a like, but she has not liked him, so the test only shows that a one-sided drag opens nothing. The broadcast path in `detailsBroadcastRestartAndRefreshFlag` likes 小雨 through `replay(true)` without anyone having liked him, so it never touches the success page at all. A regression where a drag or a replayed click likes the card but drops the match result would pass every current test.

The reverse case is also open. No test passes a woman who has liked him. A pass that the app or server mistakes for a like would open a success page, and nothing would notice. The `assertNull(nextPage())` in the first test covers only a one-sided like and passes on women who never liked him. That is the weaker half of the claim.

`likeWithoutAvatarAsksForOne` has the same gap. The server rejects the first like with its general error because the avatar was removed from the server record. 小雨 never liked him, though, so the test cannot tell a refused like from one that went through without a match. The second like, made with a local user that has no avatar, is shown to keep the deck at three. It is not shown to stay away from the server's match logic.

I want one helper that expresses "a success page for this nickname opened". Its body is the existing wait on `peekNextStartedActivity` plus the two assertions on `MatchLoveSuccessActivity` and on the `MatchUserForm` nickname. The first test then reads `waitForSuccess("小雨")` and checks exactly what it checks today, and the new cases reuse it without copying the block. The helper uses `nextPage` to take the intent, so each match clears itself off the queue. A later "no new page" check then sees only what came after it.

For the negative side I want a second helper that first waits for outstanding server replies with `waitForReplies`, the same call `openCards` uses to let traffic settle, and then idles the main looper before `assertNull(nextPage())`. Without the wait, an assertion right after a pass could run before the server's answer arrived and would prove nothing. I considered reusing `waitFor` with a negative condition, but a condition that is already true at the start cannot show that nothing is still coming. Waiting for the replies is the honest way to do it. I declare it `throws Exception` because `waitForReplies` is called from a method that throws. I don't want to assume it declares nothing.

The first new test follows one deck through the other like paths. 小雨 likes him, and `drag(300)` must then open the success page for 小雨, with 安琪 on top of three cards. 安琪 likes him, and `replay(true)` must open one for 安琪, leaving 晓晓 on top of two. 晓晓 likes him too, but `replay(false)` is a pass. It must leave 梦瑶 alone on top with no new page once the replies are in. Today, after `server.likeAs("100001", uid)`, a `drag(300)` on 小雨 is checked for nothing. With the new lines it must produce a success intent whose `param` nickname is 小雨.

That test then likes 梦瑶, the last card, with the button. She never liked him, so no page may open. The deck runs out and reloads. Going by the first test, where the reload drops the women he liked and keeps the ones he passed, only 晓晓 should remain, which means one card view. Clicking her card must open details with uid 100003. That confirms the reload really holds the passed woman and not some stale view.

The second new test begins with passes on women who liked him. 小雨 likes him and he presses pass. The pass mark shows on the card he saw, 安琪 comes to the top with three cards, and no page opens after the replies. 安琪 likes him and he drags left with `drag(-300)`. 晓晓 comes up with two cards and again no page opens. Then the `YF_SOUYUAN` post reloads the deck. With nothing liked, all four women are back, so it shows three cards with 小雨 on top. Liking her by button must now open her success page, and liking 安琪 by drag must open hers. So a pass neither matches nor throws away the other side's like.

In `likeWithoutAvatarAsksForOne` I add `server.likeAs("100001", uid)` before the first, refused like. The existing check that the next started page is `UploadavatarActivity` then becomes stronger. `nextPage` takes intents in order, so a success page started on the refused like would come first and fail that assertion. Before the second like, the one made with no local avatar, 安琪 likes him. After the looper is idle and the deck still holds three, the new helper must find no page. The dialog is not an activity, so it does not count against this. The Uploadavatar intent was already taken, so anything left over would be a wrongly opened success page.

Edge cases I need to get right. Card counts follow the rule in `waitForTop`'s comment: the deck shows at most three views. One like from four leaves three. A reload after liking three of four leaves one. Three women remain after a reload in which nothing was liked, and the top is then 小雨 again, the first in the list. The pass mark is checked on the view taken before the click, as the love mark is in the first test, because the first view changes once the card leaves. `replay` already waits for the handler message and idles 500 ms, so the success wait after it needs nothing more.

I also bring the file's header and the class comment up to date so they state the matching rule the tests now enforce. A like on a woman who liked him first opens the success page whichever way it arrives, and a pass or a refused like never does. No existing check is loosened. The first test's assertions move into the helper unchanged, and every other line keeps its meaning.

What the new lines must pin down, in short: the mutual outcome is the same for all three like paths, passes by button, drag and broadcast never match, a refused like never matches, and a passed woman keeps her like across a reload. The two helpers keep each of these a single line in the test bodies.

@@ -3,8 +3,10 @@
  * in a new man, gives him an avatar on the server and in the local current user, and opens
  * MainActivity. It waits for three card views with 小雨 on top. Likes and passes come from the two
  * buttons, from horizontal drags, and from the details page's local broadcast, which the widget
- * turns into button clicks delayed on its handler. The tests also cover reloading an empty deck,
- * the EventBus post, the refresh flag, and a destroyed page no longer reacting.
+ * turns into button clicks delayed on its handler. A like on a woman who liked him first opens the
+ * success page whichever of the three ways it comes; a pass, or a like the server refuses, never
+ * does, and a woman he passed can still match after a reload. The tests also cover reloading an
+ * empty deck, the EventBus post, the refresh flag, and a destroyed page no longer reacting.
  */
 package com.galbeto.tanyuenew;
 
@@ -51,7 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The home page's cards as a man sees them: the four seeded women 100001-100004.
+ * The home page's cards as a man sees them: the four seeded women 100001-100004, and which of his
+ * likes become matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLoveTest extends ServerTestCase {
@@ -120,6 +123,33 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the success page that a mutual like opens, checks that it is for the given
+     * nickname and takes it off the queue, so a later check sees only newer pages.
+     */
+    private void waitForSuccess(final String nickname) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // Peek leaves the intent queued, so nextPage can still take it.
+                return shadowOf(main.get()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent success = nextPage();
+        assertEquals(MatchLoveSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(nickname, ((MatchUserForm) success.getSerializableExtra("param")).getNickname());
+    }
+
+    /**
+     * Lets the server's replies arrive and the main looper run, then checks that none of them
+     * started a page. Without the wait a missing match page would prove nothing.
+     */
+    private void assertNoNewPage() throws Exception {
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPage());
+    }
+
     @Test
     public void likeAndPassByButtonsAndDrags() throws Exception {
         openCards();
@@ -134,16 +164,7 @@
         // wait.
         click(R.id.imageView_main_love_btn);
         assertEquals(View.VISIBLE, top.findViewById(R.id.imageView_love).getVisibility());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Peek leaves the intent queued, so nextPage can still take it.
-                return shadowOf(main.get()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent success = nextPage();
-        assertEquals(MatchLoveSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("小雨", ((MatchUserForm) success.getSerializableExtra("param")).getNickname());
+        waitForSuccess("小雨");
         waitForTop("安琪", 3);
         drag(300); // a like, but she has not liked him: no match
         waitForTop("晓晓", 2);
@@ -167,6 +188,9 @@
         openCards();
         // Only the server record loses the avatar; the local user still has hasAvatar set.
         server.user(uid).remove("avatar");
+        // 小雨 has liked him, so a like the server let through would match; the refused one must
+        // not, which the upload page being the next page below confirms.
+        server.likeAs("100001", uid);
         click(R.id.imageView_main_love_btn); // the server answers the general error
         waitFor(new Condition() {
             @Override
@@ -181,12 +205,16 @@
         AppManager.getInstance().setCurrentUser(new UserDetailP()); // no avatar on this side
         // The rejected like still moved 小雨 off the top.
         waitForTop("安琪", 3);
+        // 安琪 has liked him too, but a like held back for the missing avatar must not match.
+        server.likeAs("100002", uid);
         click(R.id.imageView_main_love_btn);
         // With no local avatar a new dialog shows, and after idling the deck still holds three, so
         // this like removed no card.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, cards.getChildCount());
+        // Nor did it open a success page, only the dialog, which is no activity.
+        assertNoNewPage();
     }
 
     /** The home page's handler, where its receiver schedules the replayed clicks. */
@@ -222,6 +250,33 @@
     }
 
     @Test
+    public void mutualLikesByDragAndDetailsPage() throws Exception {
+        openCards();
+        // A right drag is a like just as the button is, so a mutual one opens the success page too.
+        server.likeAs("100001", uid);
+        drag(300);
+        waitForSuccess("小雨");
+        waitForTop("安琪", 3);
+        // The details page's like is replayed as the love button's click, with the same outcome.
+        server.likeAs("100002", uid);
+        replay(true);
+        waitForSuccess("安琪");
+        waitForTop("晓晓", 2);
+        // 晓晓 has liked him, but his pass from the details page is no like: no match.
+        server.likeAs("100003", uid);
+        replay(false);
+        waitForTop("梦瑶", 1);
+        assertNoNewPage();
+        // 梦瑶 has not liked him, so his like on the last card matches nobody. The deck reloads
+        // without the three he liked, leaving only 晓晓, whom he passed.
+        click(R.id.imageView_main_love_btn);
+        waitForTop("晓晓", 1);
+        assertNoNewPage();
+        cards.getFirstView().performClick();
+        assertEquals("100003", ((AdRecord) nextPage().getSerializableExtra("param")).getUid());
+    }
+
+    @Test
     public void detailsBroadcastRestartAndRefreshFlag() throws Exception {
         openCards();
         // Only the app's own local broadcast is heard, not one sent to the whole device.
@@ -259,4 +314,31 @@
         // The handler taken before destroy gets no pass click, so the receiver is gone.
         assertFalse(handler.hasMessages(R.id.imageView_main_pass_btn));
     }
+
+    @Test
+    public void passedMatchesReturnAndMatchOnReload() throws Exception {
+        openCards();
+        // 小雨 likes him, but a pass by button is no like, so nothing opens.
+        server.likeAs("100001", uid);
+        View top = cards.getFirstView();
+        click(R.id.imageView_main_pass_btn);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.imageView_pass).getVisibility());
+        waitForTop("安琪", 3);
+        assertNoNewPage();
+        // Nor does a left drag on 安琪, who likes him as well.
+        server.likeAs("100002", uid);
+        drag(-300);
+        waitForTop("晓晓", 2);
+        assertNoNewPage();
+        // He liked nobody, so the reload brings all four back, and their likes still stand on the
+        // server: liking them now matches, by button and by drag alike.
+        EventBus.getDefault().post("YF_SOUYUAN");
+        waitForTop("小雨", 3);
+        click(R.id.imageView_main_love_btn);
+        waitForSuccess("小雨");
+        waitForTop("安琪", 3);
+        drag(300);
+        waitForSuccess("安琪");
+        waitForTop("晓晓", 2);
+    }
 }
